A restarted dropdown call repeats the exact index captured at the first call. If the stored item list has become shorter since then, the restart hands dropdownField an index past the end of the list. Callers should be able to ask, when they build the restart body, for the index to be kept within the list. Existing construction must behave exactly as it does today.

The List constructor stores the items, the selected index in firstInt, the callback in secondary and the changed value in secondInt, and sets kind to 1. When the scope restarts, the default branch of invoke passes firstInt straight to owner.dropdownField. The list is held by reference, not copied. If the caller's list is mutable and shrinks before the scope restarts, the repeated call gets an index that no longer points at an item. Nothing in this class can currently catch that, and whether dropdownField copes with an index past the end still has to be checked.

I want this as an opt-in, not a change of default. The SettingsScreen caller builds the body with the six-argument List constructor and expects its index to arrive unchanged. I keep that constructor with the same signature. It delegates to a new seven-argument constructor, passing false for a clampIndex flag.

I considered storing the flag in a new final field. Every constructor would then have to assign it, including the String one that has nothing to do with lists. The class already routes every kind other than 0 into the List branch, so a third kind fits that design more cleanly. The new constructor sets kind to 2 when clampIndex is true and to 1 otherwise. invoke needs no new case, only a check for kind == 2 inside the default branch. The String path and kind 0 stay untouched.

The clamping itself is deliberately narrow. If the index is at or beyond items.size(), it becomes items.size() - 1. Indexes inside the list, and negative values, pass through as they are. A negative index probably means "no selection" to dropdownField, and turning it into 0 would silently select the first item. An empty list gives -1. That is consistent with "last valid position", and it probably reads as no selection too, though that still has to be confirmed against dropdownField. I also update the comment next to the call so it says the argument comes from firstInt and may be pulled back for kind 2.

Some examples. Suppose a body is built with firstInt 5 and a list that later has three items. Today the restart calls dropdownField with 5. After the change it still passes 5 when built through the old constructor or with clampIndex false. With clampIndex true it passes 2. The same body with an emptied list passes -1, and with firstInt -1 on a non-empty list it passes -1 unchanged. The changed flags are unaffected in every case: secondInt 6 still becomes updateChangedFlags(7).

A test should pin four things. The six-argument constructor still yields kind 1 and an unchanged index. clampIndex true yields kind 2 and clamps only indexes past the end. An in-range index is never altered. The empty-list case produces -1.

@@ -43,8 +43,17 @@
     }
 
     public ParameterizedContent(SettingsScreen owner, Modifier modifier, List primary, int firstInt, Function1 secondary, int secondInt) {
+        this(owner, modifier, primary, firstInt, secondary, secondInt, false);
+    }
+
+    /**
+     * Same as the List constructor above. When clampIndex is true the instance gets kind 2, and on
+     * every repeated call an index past the end of the stored list is pulled back to the last
+     * position. When clampIndex is false the instance gets kind 1 and the index is passed as stored.
+     */
+    public ParameterizedContent(SettingsScreen owner, Modifier modifier, List primary, int firstInt, Function1 secondary, int secondInt, boolean clampIndex) {
         // secondary holds the callback here, so invoke casts it to Function1 rather than String.
-        kind = 1;
+        kind = clampIndex ? 2 : 1;
         this.owner = owner;
         this.modifier = modifier;
         this.primary = primary;
@@ -76,8 +85,13 @@
                     ((Integer) p2).intValue();
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(secondInt | 1);
                     // firstInt reaches dropdownField as a plain argument between items and
-                    // callback.
-                    owner.dropdownField(modifier, items, this.firstInt, callback, composer, updatedChanged);
+                    // callback. For kind 2 an index past the end of items is pulled back to the
+                    // last position (-1 for an empty list); negative values pass unchanged.
+                    int index = this.firstInt;
+                    if (kind == 2 && index >= items.size()) {
+                        index = items.size() - 1;
+                    }
+                    owner.dropdownField(modifier, items, index, callback, composer, updatedChanged);
                     break;
                 }
         }
